An account's class records screen mixes up three situations: a class that has no records, a response that says nothing about records, and a failed load. A response without the records array overwrites the good stored records and empties the list. A stored list that is rightly empty is replaced by the "unable to retrieve" text when the refresh fails. A failed refresh over stored rows says nothing at all. Stored records should survive an unusable response, a known empty list should stay as it is, and every failed load should be announced with the existing text.

The screen works from two sources. It first puts up what is stored with the account, then asks the server again and replaces the rows with the result. Both pass through getRecords, which turns a response into a list of rows. That method returns an empty list in two different cases: when the array under recordsKey() is there with nothing in it, and when there is no such array at all. Everything after it therefore sees "this class has no records" where the truth may be "this response doesn't say".

The costly consequence is in the background half of LoadRecordsTask. The only condition for storing is that the result is not null and the task is not cancelled. Any JSON object that comes back is handed to store and written with DatabaseUtil.update, whether or not it holds records. A usable stored list is then gone, and the next opening of the screen starts from the useless response. Fetching again is meant to improve on what is stored, so it shouldn't be able to destroy it this way.

Take a concrete case. Suppose recordsKey() gives "assignments", the stored object is {"assignments":[{"id":1},{"id":2}]} and the server answers {"message":"busy"}. Under the present lines two rows appear, the answer passes the null check, it is stored, and onPostExecute calls setRows with an empty list. The user watches two assignments vanish. With the new behaviour getRecords gives null for that answer, doInBackground returns null before reaching store, the two rows stay, and a short message says the assignments could not be retrieved.

The second confusion runs the other way. When the fetch fails, onPostExecute asks mAdapter.isEmpty() to decide whether anything was stored. The remark there says "Nothing stored and nothing fetched", but an empty adapter doesn't prove that. With a stored {"attendance":[]} and a null from fetch(), the adapter is empty because the class really has no attendance records, yet the empty view is given the unable-to-retrieve text. A known answer is replaced by an error. Under the new lines the stored object yields a non-null empty list, so the error goes into a message and the list area is left alone.

The third gap follows from the same test. If rows are showing and the fetch fails, neither branch runs and the user has no hint that the list may be out of date. I could leave that alone, but fixing the second case without it would make things worse in one respect: the failure that is now at least announced over an empty list would become silent too. So a failure is announced in every case, and only the place differs.

The root of all this is the return value of getRecords, so that is where I make the distinction. It gives null when the response is null or has no array under the key, and a list, possibly empty, otherwise. Accepting a null response there lets the stored and the fetched object be judged by the same rule, without each caller repeating a null check. Entries in the array that aren't objects are still skipped exactly as now; an array with only such entries still counts as an empty list, and I don't want to widen the meaning of failure beyond a missing array.

An alternative is to ask each subclass to return null from fetch() when the array is missing. The contract already says null on error, so that is defensible. But AccountAssignments and AccountAttendance would each need the same check, and a later subclass could forget it. The base class knows the key and owns both the storing and the showing, so one check here covers them all, and their method signatures stay as they are.

Whether a list was known has to be remembered until the fetch ends. A field on the activity would do, but it would have to be reset each time accountLoaded runs, and two loads could disturb each other through it. I prefer to give the value to the task when it is created, as listKnown: it describes the situation that particular load started from. The task's type parameters stay Void, Void, JSONObject, so what goes through executePooledAsyncTask and addTask keeps its shape.

I keep mAdapter.isEmpty() as a second condition. If accountLoaded runs more than once before anything is stored, one load could fill the list and another fail. Looking only at listKnown would then put the error over good rows. With both conditions the full-page error appears only when nothing was stored and nothing is in the list, which is what the remark beside it always claimed.

For the announcement over an existing list I use a Toast. It needs no layout and leaves the rows, or the empty list, untouched. The wording is the existing unable_to_retrieve string with recordsKey() as its argument, so no new translation is needed. The full-page case keeps the same text and still goes to child 2 of the flipper. Someone who opens the screen offline with stored records will now see that message each time, which is an intended, visible difference.

Accounts may already hold a stored object without the array, left by an earlier answer. Today that counts as stored and gives an empty list. With the new rule it counts as nothing stored: the loading child is shown, and the fetch either brings a proper list or ends in the full-page error. A good fetch then replaces the bad object, so no migration is needed and the stored format doesn't change.

The assumption that needs checking is how the server reports a class with no records. The description of recordsKey() speaks of the records array in the response, so an empty array is probably what arrives. If some endpoint leaves the key out instead, such a class would now show a failure rather than an empty list. That is a point to confirm for both assignments and attendance, and the description of fetch() should state the rule so that it isn't a surprise. The rule on cancellation stays: a cancelled task doesn't store.

Calling getRecords in doInBackground means the array is walked once there and again in onPostExecute. These are the records of one class, so the cost is small, and it keeps one definition of a usable response. It also means recordsKey() is called off the main thread, which should be harmless for a method that returns a key, and fetch() already runs there.

A test should use a small subclass with scripted getStored and fetch results and a store that counts its calls. An answer without the array, with two stored rows, must leave two rows and never call store. A stored empty array with a null fetch must not change the empty text. Nothing stored with a null fetch must still show child 2 with the unable-to-retrieve text. A fetched empty array must be stored and must clear the rows, because that is a real answer and has to keep winning over older records.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import java.util.ArrayList;
@@ -21,7 +22,9 @@
 
 /**
  * Lists records of one class of the account ("classID" and "termID" extras), one row each with
- * two lines and a detail. The stored records are shown while they are fetched again.
+ * two lines and a detail. The stored records are shown while they are fetched again, and stay
+ * when that fails. A response without the records array counts as a failure, not as a class
+ * that has no records.
  */
 public abstract class AccountClassRecords extends PLAccountActivity {
 
@@ -49,39 +52,66 @@
     /** The records stored with the account, or null. */
     protected abstract JSONObject getStored();
 
-    /** Asks the server for the records, blocking; null on error. */
+    /**
+     * Asks the server for the records, blocking; null on error. A response without an array under
+     * {@link #recordsKey()} is taken as an error too, so no records means an empty array.
+     */
     protected abstract JSONObject fetch();
 
+    /** Keeps a fetched response with the account; it always has the records array. */
     protected abstract void store(JSONObject records);
 
-    /** The key of the records array in the response, also the word shown when none can be had. */
+    /** The key of the records array in the response, also the word shown when loading fails. */
     protected abstract String recordsKey();
 
     protected abstract void bind(RecordViewHolder holder, JSONObject record);
 
     @Override
     protected void accountLoaded() {
-        JSONObject stored = getStored();
-        if (stored != null) {
-            mAdapter.setRows(getRecords(stored));
+        List<JSONObject> stored = getRecords(getStored());
+        boolean listKnown = stored != null;
+        if (listKnown) {
+            mAdapter.setRows(stored);
         } else {
             showLoadingChild();
         }
 
-        addTask(PLUtil.executePooledAsyncTask(new LoadRecordsTask()));
+        addTask(PLUtil.executePooledAsyncTask(new LoadRecordsTask(listKnown)));
     }
 
+    /**
+     * The records in a stored or fetched response: an empty list when the class has none, null
+     * when there is no response or it has no records array, and so tells nothing about them.
+     */
     private List<JSONObject> getRecords(JSONObject response) {
+        JSONArray array = response != null ? response.optJSONArray(recordsKey()) : null;
+        if (array == null)
+            return null;
+
         List<JSONObject> list = new ArrayList<>();
-        JSONArray array = response.optJSONArray(recordsKey());
-        if (array != null) {
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject obj = array.optJSONObject(i);
-                if (obj != null)
-                    list.add(obj);
-            }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.optJSONObject(i);
+            if (obj != null)
+                list.add(obj);
         }
         return list;
+    }
+
+    /**
+     * Tells that the records could not be loaded: in place of the list when nothing is known
+     * about them, otherwise in a passing message that leaves the list as it is.
+     *
+     * @param listKnown whether a list, possibly an empty one, was stored
+     */
+    private void showLoadFailure(boolean listKnown) {
+        String message = getString(R.string.unable_to_retrieve, recordsKey());
+        if (listKnown || !mAdapter.isEmpty()) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        } else {
+            // Nothing stored and nothing fetched: the empty view tells why.
+            setEmptyText(message);
+            viewFlipper.setDisplayedChild(2);
+        }
     }
 
     /**
@@ -94,11 +124,22 @@
 
     private class LoadRecordsTask extends AsyncTask<Void, Void, JSONObject> {
 
+        /** Whether a stored list, possibly an empty one, was there when the load began. */
+        private final boolean listKnown;
+
+        LoadRecordsTask(boolean listKnown) {
+            this.listKnown = listKnown;
+        }
+
         @Override
         protected JSONObject doInBackground(Void... params) {
             JSONObject result = fetch();
+            if (getRecords(result) == null) {
+                // No response, or one without records: what is stored must not be replaced.
+                return null;
+            }
 
-            if (result != null && !isCancelled()) {
+            if (!isCancelled()) {
                 store(result);
                 DatabaseUtil.update(account);
             }
@@ -112,10 +153,8 @@
 
             if (result != null) {
                 mAdapter.setRows(getRecords(result));
-            } else if (mAdapter.isEmpty()) {
-                // Nothing stored and nothing fetched: the empty view tells why.
-                setEmptyText(getString(R.string.unable_to_retrieve, recordsKey()));
-                viewFlipper.setDisplayedChild(2);
+            } else {
+                showLoadFailure(listKnown);
             }
         }
     }
